Some server answers leave the user with nothing useful on screen. In kinds 1 and 2, an answer that is malformed or lacks an expected field is only logged, so the loading indicator disappears and nothing follows. Where a dialog does appear, a blank or null message can leave it empty or reading "null".

Kinds 0 to 2 should always try to end in a readable dialog: a fixed text matching the outcome when the message is missing, null or blank, and the existing processing-error text when the answer cannot be handled. A merely missing message should no longer be reported as an error. If the error dialog itself fails, that should be reported, not thrown.

The job of this task is to turn a server answer into something the user can read, and kinds 0 to 2 share that job. They differ in how they treat an answer that is not quite right. Kind 0 shows an error dialog from its catch block, while kinds 1 and 2 only report the exception. Since the loading indicator is hidden first in all three, a bad answer in kinds 1 and 2 looks to the user as if the request had simply evaporated.

There are two separate causes. The first is that kinds 1 and 2 read "message" with getString, which throws when the key is absent. A perfectly clear outcome in "success" is then discarded because the accompanying sentence is missing. The second is that their catch blocks have no user-facing step at all, so text that is not JSON, or a missing "success" key, ends in silence as well.

Kind 0 has a quieter version of the problem. It reads "message" with optString, so an absent key becomes an empty string, and only the failure branch tests for blank text. The success branch merely checks that the string is not null, which an empty string passes. A successful answer without a message therefore leads to a dialog with no words in it.

An explicit JSON null needs its own treatment. On Android, both optString and getString turn a JSON null into the four-letter text "null", and that text is not blank. The blank test in kind 0 lets it through, and kinds 1 and 2 do not test at all. So the key has to be checked with isNull before the text is read; that call is true both for an absent key and for a null value, which covers the two cases together.

I want one rule for the message across the three kinds: use the server's text if it has any, otherwise use a fixed sentence that agrees with the outcome. For a failure, the sentence kind 0 already uses is right and stays character for character. For a success there is nothing suitable yet, because an apology with a request to try again would be misleading, so a short sentence saying the operation was completed is needed. The choice depends only on a boolean, so a small private method taking the parsed object and that boolean is enough.

Take the answer {"success":true} in kind 1. Today getBoolean gives true, getString throws, the exception is logged twice, and no dialog appears. With the new rule the message resolves to the fixed success sentence and execution goes on to the status check like any other successful answer. With {"success":false,"message":null} in kind 0, today's blank test sees "null" and shows exactly that word; afterwards the user gets the existing request to try again.

Kind 2 needs a little more thought, because its outcome depends on two values. The first button slot is used only when "success" is true and data.status is 1; every other readable combination uses the second slot. If the stand-in text looked at "success" alone, an answer with data.status 2 and no message would announce completion in a dialog built for the other outcome. I therefore work out a single boolean from both values and let it select the text and the slot together.

That also makes two of the three dialog branches in kind 2 the same, since the status-other-than-1 branch and the failed branch build identical dialogs: same message, same label resource, same second slot. One of them can go. The short-circuit matters here: "data" must still be read only when "success" is true, because a failed answer without a "data" object is handled normally today and must stay that way. For {"success":false,"message":"x"} the result remains a second-slot dialog with "x".

What remains is the answer that really cannot be handled. In kind 2, {"success":true,"message":"x"} without "data" throws, and I keep it that way: without the status we do not know which outcome the server meant, and guessing one seems worse than saying the processing failed. The difference is that the catch block now follows its report with the same processing-error dialog that kind 0 shows. I considered making "data" optional, but that would hide a broken answer from the crash reports.

Showing a dialog from a catch block carries a risk. These catches also cover failures while building or showing the first dialog, for instance when the current activity is null and the label lookup in kind 2 throws. If the error dialog fails for the same reason, that second exception would leave run. ResponseCallback posts these tasks to a handler, so it would surface on the handler's thread. The error dialog therefore gets its own try block, which hands any failure to CrashLogger and stops there.

Kind 0 benefits from the same protection, because its catch block currently builds and shows the dialog unguarded. Moving that dialog into the shared method keeps its text, its label and its second-slot button, and leaves the stack trace and the Sentry capture where they are. The only difference there is that a failing error dialog is reported where it used to escape. For the label I use the fixed one from kind 0 in all three kinds, since the resource lookup in kind 2 needs an activity and may be the very thing that has just failed.

An alternative would be to show the error dialog only for JSON exceptions and leave the others silent. I prefer following kind 0, which already reacts to every exception, since a user does not care which type was thrown. The cost is that a missing activity in kind 2 may produce two reports, one for the lookup and one for the error dialog, if showing a dialog also needs the activity, which it probably does. That seems acceptable for a rare situation.

One visible consequence is that kinds 1 and 2 stop reporting an answer whose only defect is an absent message. That is intended: the outcome is known and the user is told about it. Malformed text, a missing "success" and a missing or unreadable data.status are still reported with the same calls as before. The comments that say no dialog is shown, and the header's summary of the kinds, become wrong with this behaviour and have to be reworded.

Tests should pin down the message rule first: absent, null, empty, whitespace-only and ordinary text, each for both outcomes, with ordinary text passing through untouched. For kind 2 they should cover data.status 1 and 2, a failed answer without "data", and a successful one without it, checking the slot as well as the text. For all three kinds, text such as "not json" should give one report and the processing-error dialog, and an error dialog that throws should not let anything escape from run.

@@ -1,9 +1,12 @@
 /*
  * Runnable that turns one server response, held in the first element of args, into user feedback.
- * Kinds 0 to 2 hide the loading indicator, parse the JSON and show a GeneralDialog with the
- * server's message. The button goes in the first slot on success and the second slot otherwise.
- * Other kinds only parse the text and report a failure. Parse and missing-key errors are caught
- * inside run, so they never reach the thread running the task.
+ * Kinds 0 to 2 hide the loading indicator, parse the JSON and show a GeneralDialog. It carries the
+ * server's message, or a fixed text matching the outcome when the server sends no usable one. The
+ * button goes in the first slot on success and the second slot otherwise. A response that cannot
+ * be handled is reported, and the user gets a fixed error dialog instead.
+ * Other kinds only parse the text and report a failure. Parse and missing-key errors, and a
+ * failure to show the error dialog, are caught here, so they never reach the thread running the
+ * task.
  */
 package app.service.ui;
 
@@ -52,11 +55,10 @@
                 BundleFactory.hideLoading();
                 try {
                     JSONObject jsonRoot = new JSONObject(String.valueOf(args[0]));
-                    // A missing "success" key throws into the catch. "message" is read with
-                    // optString, so a missing message becomes an empty string, and on failure the
-                    // fixed fallback text is shown instead.
+                    // A missing "success" key throws into the catch. A missing, null or blank
+                    // "message" does not: a fixed text matching the outcome is shown instead.
                     boolean success = jsonRoot.getBoolean("success");
-                    String message = jsonRoot.optString("message");
+                    String message = readMessage(jsonRoot, success);
                     if (success) {
                         GeneralDialog generalDialog2 = new GeneralDialog();
                         NullChecks.checkNotNull(message);
@@ -66,9 +68,7 @@
                         generalDialog2.show();
                     } else {
                         GeneralDialog generalDialog2 = new GeneralDialog();
-                        generalDialog2.message = StringsKt.isBlank(message)
-                                ? "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
-                                : message;
+                        generalDialog2.message = message;
                         E1 e12 = new E1();
                         generalDialog2.secondButton = new ButtonModel(e12, "\u0628\u0627\u0634\u0647");
                         generalDialog2.show();
@@ -79,11 +79,7 @@
                     // dialog with fixed text.
                     ex.printStackTrace();
                     Sentry.getCurrentScopes().captureException(ex);
-                    GeneralDialog generalDialog2 = new GeneralDialog();
-                    generalDialog2.message = "\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u062e \u062f\u0627\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
-                    E1 e13 = new E1();
-                    generalDialog2.secondButton = new ButtonModel(e13, "\u0628\u0627\u0634\u0647");
-                    generalDialog2.show();
+                    showProcessingError();
                 }
                 break;
             case 1:
@@ -91,9 +87,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(args[0].toString());
                     boolean status = jsonObject.getBoolean("success");
-                    // Here "message" is read with getString, so a missing message throws. Unlike
-                    // kind 0, the failure is then only logged and no dialog is shown.
-                    String msg = jsonObject.getString("message");
+                    // As in kind 0, the outcome decides which fixed text stands in for a message
+                    // that is missing, null or blank.
+                    String msg = readMessage(jsonObject, status);
 
                     // Show success or error dialog based on status
                     if (status) {
@@ -116,6 +112,8 @@
                     // then logged again through CommonUtils with a fixed label.
                     CrashLogger.report(e, e);
                     CommonUtils.logError(e, "ProfileFragment class, setSecondMobile onResponse method");
+                    // The loading indicator is already gone, so the user has to be told as well.
+                    showProcessingError();
                 }
                 break;
             case 2:
@@ -123,35 +121,27 @@
                 try {
                     JSONObject obj = new JSONObject(String.valueOf(args[0]));
                     boolean status = obj.getBoolean("success");
-                    String message = obj.getString("message");
-                    if (status) {
-                        // A successful response still branches on data.status. Only 1 gets the
-                        // first-slot button, while any other value or a failed response gets the
-                        // second slot. A missing "data" object throws and is reported without a
-                        // dialog.
-                        if (obj.getJSONObject("data").getInt("status") == 1) {
-                            GeneralDialog generalDialog2 = new GeneralDialog();
-                            NullChecks.checkNotNull(message);
-                            generalDialog2.message = message;
-                            Context context = MyApplication.appContext;
-                            // All three dialogs in this kind take their button label from the same
-                            // string resource of the current activity. If that activity is null,
-                            // the call throws into the catch and no dialog is shown.
-                            String label = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820945);
-                            NullChecks.checkExpressionNotNull("getString(...)", label);
-                            E1 e1 = new E1();
-                            generalDialog2.firstButton = new ButtonModel(e1, label);
-                            generalDialog2.show();
-                        } else {
-                            GeneralDialog generalDialog2 = new GeneralDialog();
-                            NullChecks.checkNotNull(message);
-                            generalDialog2.message = message;
-                            String label = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820945);
-                            NullChecks.checkExpressionNotNull("getString(...)", label);
-                            E1 e1 = new E1();
-                            generalDialog2.secondButton = new ButtonModel(e1, label);
-                            generalDialog2.show();
-                        }
+                    // A successful response still depends on data.status. Only 1 gets the
+                    // first-slot button, while any other value or a failed response gets the
+                    // second slot. "data" is read only on success, and a missing object then
+                    // throws into the catch.
+                    boolean accepted = status && obj.getJSONObject("data").getInt("status") == 1;
+                    // The fixed text has to agree with the button slot, so it follows the
+                    // combined outcome and not "success" alone.
+                    String message = readMessage(obj, accepted);
+                    if (accepted) {
+                        GeneralDialog generalDialog2 = new GeneralDialog();
+                        NullChecks.checkNotNull(message);
+                        generalDialog2.message = message;
+                        Context context = MyApplication.appContext;
+                        // Both dialogs built here take their button label from the same string
+                        // resource of the current activity. If that activity is null, the call
+                        // throws into the catch, which tries the fixed error dialog.
+                        String label = VehicleDocumentApi.getCurrentActivity().getResources().getString(2131820945);
+                        NullChecks.checkExpressionNotNull("getString(...)", label);
+                        E1 e1 = new E1();
+                        generalDialog2.firstButton = new ButtonModel(e1, label);
+                        generalDialog2.show();
                     } else {
                         GeneralDialog generalDialog2 = new GeneralDialog();
                         NullChecks.checkNotNull(message);
@@ -164,6 +154,8 @@
                     }
                 } catch (Exception ex) {
                     CrashLogger.report(ex, ex);
+                    // As in kinds 0 and 1, a failure must not end in silence for the user.
+                    showProcessingError();
                 }
                 break;
             case 3:
@@ -185,4 +177,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server's "message", or a fixed text matching the outcome when the key is missing,
+     * null or blank.
+     */
+    private static String readMessage(JSONObject response, boolean successful) {
+        // optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+        // also true for a missing key.
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (!StringsKt.isBlank(message)) {
+            return message;
+        }
+        return successful
+                ? "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f."
+                : "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+    }
+
+    /**
+     * Shows the fixed dialog for a response that could not be handled. It is called from catch
+     * blocks, so its own failure is reported here and never thrown out of run.
+     */
+    private static void showProcessingError() {
+        try {
+            GeneralDialog generalDialog2 = new GeneralDialog();
+            generalDialog2.message = "\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u062e \u062f\u0627\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+            // The label is fixed because looking up a resource needs a current activity, and its
+            // absence may be what failed in the first place.
+            E1 e13 = new E1();
+            generalDialog2.secondButton = new ButtonModel(e13, "\u0628\u0627\u0634\u0647");
+            generalDialog2.show();
+        } catch (Exception ex) {
+            CrashLogger.report(ex, ex);
+        }
+    }
 }
